The composable in ProductPanelLambda is hard to work on. All three variants live in one long `j` method. Variant 0 mixes low-level row-node plumbing (policy, local map, compound hash, materialized modifier) with its actual content, the notice text and the loading indicator.

The muted 13-size text style is written out twice, once for the notice and once for the message, so the two could drift apart. The flag check that decides whether to skip emission is also copied into every variant.

Please restructure this so each variant reads as its content. Rendering must stay exactly as it is today.

Today `j` switches on `variant`, and each case does its own casting, its own skip check and its own emission. Case 0 is by far the largest. Once the skip check fails, it reads `z0.b_2.X` and `z0.l_2.b` and builds the row policy through `W.O_2.a`. It reads `composer.P` and `composer.o()`, materializes the modifier and checks that `composer.a` is an `n0.e_2`. It then opens the node with `Z()` and either `n(nodeFactory)` or `i0()`, and writes policy, local map, compound hash and materialized modifier in that order. Only after all of that does the notice text appear, followed by the conditional indicator and the closing `s(false)` / `s(true)`.

The row setup is about thirty lines of bookkeeping that has nothing to do with what the row shows, and the real content is buried beneath it.

The text style is the second awkward spot. Case 0 computes `V2.C_2.b(13)`, `m1.k_2.Q` and `AppColors.mutedColor()` and builds an `h1.H_2` with the flags 16777208. Case 1 does the same four steps again, inline in its `k0.G1_2.b` call. A comment in case 0 even notes that variant 1 builds the same style. That comment is the only thing tying the two together, so a tweak to one would silently leave the other behind.

The skip check `(changed & 0x11) == 16 && composer.B()` appears three times as well. Its explanation, that 0x11 masks two flag bits, is written once in case 0 and left implicit elsewhere.

I am going to pull three private static helpers out of the switch while keeping every call the composer sees in the same order.

The first, `openRow(composer, modifier)`, takes the row setup verbatim. It covers everything from choosing the vertical alignment and building the policy through writing the materialized modifier, and it keeps the existing comments about the `n0.e_2` check, the `O_3` choice and the conditional hash write.

The second, `mutedTextStyle()`, returns the shared `h1.H_2`. It computes font size, weight and color in the same order both cases used before.

The third, `canSkip(changed, composer)`, returns the masked comparison and-ed with `composer.B()`. The `&&` keeps `B()` short-circuited exactly as before.

One alternative the code suggests is to move each whole variant body into its own method. That would mean re-indenting the entire case 0 body, including the long text call and the indicator, with no real gain. The content of each case is short once the plumbing and the style are gone.

Another alternative is to have `openRow` also close the node by taking the children as a `Runnable`. That would keep `Z()` and `s(true)` inside one method. But the children read `this.state` and the local `textStyle`, and wrapping them in a lambda adds indirection to the one part of case 0 that should read plainly.

So I keep the children inline. The caller stays responsible for `s(true)`, and I say so in the helper's doc comment. I also rewrite the comment at the indicator so it says the final `s(true)` closes the node opened by `openRow`, rather than pointing at an "earlier Z()" that no longer appears in the case.

Case 0 still declares `z0.l_2 modifier = z0.l_2.b` locally and passes it in. The same modifier is needed later, where the indicator is sized with `androidx.compose.foundation.layout.c_2.f(modifier, 20)`.

The `verticalAlignment` local moves into the helper, since nothing else in case 0 uses it. The weight assertion on `1.0F` and the `LayoutWeightElement` argument stay where they are, because they belong to the text call, not the row.

The order of composer calls is what has to be preserved. Compose groups depend on it. In case 0 the sequence stays the same: `B()` or `Q()`, then `P`, `o()`, `z0.a_2.d`, `Z()`, `n` or `i0`, the three `R` writes with the optional hash write between them, and then the style.

`AppColors.mutedColor()` takes no composer, so computing it inside `mutedTextStyle()` instead of inline changes nothing the composer observes.

In case 1, `this.state.getValue()` is still read before the style is built. `mutedTextStyle()` is now evaluated as an argument to `k0.G1_2.b`, which is after the null-to-empty mapping. That matches the old order, where the style locals were also computed after `text` was settled.

Two worked inputs make the skip behaviour concrete. With `changed` equal to 16 and `composer.B()` returning true, `16 & 0x11` is 16. The old inline check and `canSkip(16, composer)` both yield true, so `composer.Q()` runs and nothing is emitted.

With `changed` equal to 17, `17 & 0x11` is 17, which is not 16. Both forms yield false without calling `B()` at all, and the body is emitted.

In case 0 with the state holding `Boolean.TRUE`, the emitted tree is the same under both forms: a row containing the weighted notice text and then the size-20 accent indicator, bracketed by `V(-1368431529)` and `s(false)`, and closed by `s(true)`. With `Boolean.FALSE` the indicator is simply absent between those two calls.

Callers should see no difference. The store screen still constructs `new ProductPanelLambda(0, loadingState)` and `new ProductPanelLambda(2, (n0.W_2) messageState)`. The constructor, the public `variant` and `state` fields and the `j` signature are untouched. The default case keeps building a variant-1 instance over the same state for `ButtonsKt.SurfaceCard`.

The typing requirements in the class comment still hold: Boolean for variant 0, String for variants 1 and 2. So does the null handling. Case 0 still unboxes without a guard, and case 1 still maps null to "". I extend the class comment with one sentence noting that variants 0 and 1 share a single muted text style, since that is now a structural guarantee rather than a coincidence.

A test should run variants 0 and 1 against a recording composer and compare the call sequence with that of the previous implementation. It should cover the skip path (`changed` of 16 with `B()` true) and the emit path (`changed` of 17). For variant 0 it should use both Boolean values, and it should check that the single `Z()` is matched by exactly one trailing `s(true)`.

A small assertion that the notice style and the message style are equal `h1.H_2` values would also guard against the drift this restructuring is meant to prevent.

@@ -4,7 +4,8 @@
  * size-20 indicator in the accent color. Variant 1 shows the state's string, or "" when it is
  * null, in muted 13-size text. Any other variant builds a new variant-1 instance over the same
  * state and passes it to ButtonsKt.SurfaceCard. The state therefore has to hold a Boolean for
- * variant 0 and a String for variants 1 and 2.
+ * variant 0 and a String for variants 1 and 2. Variants 0 and 1 render their text with one shared
+ * muted text style.
  */
 package app.ui.compose;
 
@@ -37,53 +38,14 @@
                     n0.q_2 composer = (n0.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Q3.i_2.e(itemScope, "$this$item");
-                    // 0x11 masks two flag bits. When they read 16 and composer.B() returns true,
-                    // composer.Q() runs and the body is not emitted.
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
                         // Row holding the notice text and, while loading, a small progress indicator
-                        z0.f_2 verticalAlignment = z0.b_2.X;
                         z0.l_2 modifier = z0.l_2.b;
-                        // The row policy is built from W.j_2.a and the vertical alignment
-                        // z0.b_2.X, with 48 passed as flags.
-                        W.P_2 rowPolicy = W.O_2.a(W.j_2.a, verticalAlignment, composer, 48);
-                        int compoundHash = composer.P;
-                        n0.h0 localMap = composer.o();
-                        z0.o_2 materialized = z0.a_2.d(composer, modifier);
-                        Y0.j_2.h.getClass();
-                        Y0.n_2 nodeFactory = Y0.i_2.b;
-                        // The composer's a field must be an n0.e_2. Otherwise n0.d_2.F() is
-                        // called, and if it returns, throw null raises a NullPointerException.
-                        if (!(composer.a instanceof n0.e_2)) {
-                            n0.d_2.F();
-                            throw null;
-                        }
-                        // Z() is matched by the final s(true) after the children; O_3 chooses
-                        // between n(nodeFactory) and i0().
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // After the node call, the policy, local map, compound hash and
-                        // materialized modifier are written in this order.
-                        n0.d_2.R(Y0.i_2.e, rowPolicy, composer);
-                        n0.d_2.R(Y0.i_2.d, localMap, composer);
-                        Y0.h setCompositeHash = Y0.i_2.f;
-                        // The hash is written only when O_3 is true or composer.L() differs from
-                        // compoundHash.
-                        if (composer.O_3 || !Q3.i_2.a(composer.L(), compoundHash)) {
-                            H.k_2.r(compoundHash, composer, compoundHash, setCompositeHash);
-                        }
-                        n0.d_2.R(Y0.i_2.c, materialized, composer);
-                        // 13-unit text in weight m1.k_2.Q and the muted color; variant 1 builds
-                        // the same style.
-                        long fontSize = V2.C_2.b(13);
-                        m1.k_2 fontWeight = m1.k_2.Q;
-                        long color = AppColors.mutedColor();
-                        h1.H_2 textStyle = new h1.H_2(color, fontSize, fontWeight, 0L, 0, 0L, 16777208);
+                        openRow(composer, modifier);
+                        // The notice shares its style with the variant-1 message.
+                        h1.H_2 textStyle = mutedTextStyle();
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
                                     .toString());
@@ -94,7 +56,7 @@
                                 new LayoutWeightElement(F5.b(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
                         // The conditional indicator sits between V(-1368431529) and s(false), and
-                        // s(true) then pairs with the earlier Z().
+                        // s(true) then closes the row node opened by openRow.
                         composer.V(-1368431529);
                         // Unboxing a null or non-Boolean value throws here, so variant 0 needs a
                         // non-null Boolean in the state.
@@ -113,17 +75,14 @@
                     n0.q_2 composer = (n0.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Q3.i_2.e(cardScope, "$this$SurfaceCard");
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
                         String value = (String) this.state.getValue();
                         // A null value shows as empty text instead of failing.
                         String text = value == null ? "" : value;
-                        long fontSize = V2.C_2.b(13);
-                        m1.k_2 fontWeight = m1.k_2.Q;
-                        long color = AppColors.mutedColor();
                         k0.G1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                new h1.H_2(color, fontSize, fontWeight, 0L, 0, 0L, 16777208), composer, 0, 0, 65534);
+                                mutedTextStyle(), composer, 0, 0, 65534);
                     }
                     return C3.A_2.a;
                 }
@@ -133,7 +92,7 @@
                     n0.q_2 composer = (n0.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Q3.i_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
                         // The variant-1 content is passed through v0.f_2.b with key 1385313632 and
@@ -147,4 +106,64 @@
                 }
         }
     }
+
+    /**
+     * 0x11 masks two flag bits. When they read 16 and composer.B() returns true, the caller runs
+     * composer.Q() and does not emit its body. B() is only called when the bits read 16.
+     */
+    private static boolean canSkip(int changed, n0.q_2 composer) {
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
+    /**
+     * 13-unit text in weight m1.k_2.Q and the muted color, used by the notice in variant 0 and the
+     * message in variant 1.
+     */
+    private static h1.H_2 mutedTextStyle() {
+        long fontSize = V2.C_2.b(13);
+        m1.k_2 fontWeight = m1.k_2.Q;
+        long color = AppColors.mutedColor();
+        return new h1.H_2(color, fontSize, fontWeight, 0L, 0, 0L, 16777208);
+    }
+
+    /**
+     * Opens the row node used by variant 0 and writes its policy, local map, compound hash and
+     * materialized modifier. The caller emits the row's children and must then call
+     * composer.s(true) to match the Z() called here.
+     */
+    private static void openRow(n0.q_2 composer, z0.l_2 modifier) {
+        // The row policy is built from W.j_2.a and the vertical alignment
+        // z0.b_2.X, with 48 passed as flags.
+        z0.f_2 verticalAlignment = z0.b_2.X;
+        W.P_2 rowPolicy = W.O_2.a(W.j_2.a, verticalAlignment, composer, 48);
+        int compoundHash = composer.P;
+        n0.h0 localMap = composer.o();
+        z0.o_2 materialized = z0.a_2.d(composer, modifier);
+        Y0.j_2.h.getClass();
+        Y0.n_2 nodeFactory = Y0.i_2.b;
+        // The composer's a field must be an n0.e_2. Otherwise n0.d_2.F() is
+        // called, and if it returns, throw null raises a NullPointerException.
+        if (!(composer.a instanceof n0.e_2)) {
+            n0.d_2.F();
+            throw null;
+        }
+        // O_3 chooses between n(nodeFactory) and i0().
+        composer.Z();
+        if (composer.O_3) {
+            composer.n(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // After the node call, the policy, local map, compound hash and
+        // materialized modifier are written in this order.
+        n0.d_2.R(Y0.i_2.e, rowPolicy, composer);
+        n0.d_2.R(Y0.i_2.d, localMap, composer);
+        Y0.h setCompositeHash = Y0.i_2.f;
+        // The hash is written only when O_3 is true or composer.L() differs from
+        // compoundHash.
+        if (composer.O_3 || !Q3.i_2.a(composer.L(), compoundHash)) {
+            H.k_2.r(compoundHash, composer, compoundHash, setCompositeHash);
+        }
+        n0.d_2.R(Y0.i_2.c, materialized, composer);
+    }
 }
